The roster report can show each player's cost, SPP, touchdowns, casualties and MVP awards, but it has no team-wide figures. A template has no way to print the total value of the roster or the team's combined SPP and results. Coaches have to add the columns up by hand.

Team lines of the template should accept @@TEAMCOST@@, @@TEAMSPP@@, @@TEAMTD@@, @@TEAMCAS@@ and @@TEAMMVP@@. Each total should be worked out the same way as the matching per-player cell, and a total of zero should print as "0". When star players are hidden from the report, they should also be left out of the totals.

Today writeReport sorts template lines into two kinds. A line starting with the row or image marker is the pattern for the player table and is filled once per row through renderPlayerRow. Every other line is a team line. Team lines have a fixed set of tokens replaced: rerolls, fan factor, coaches, cheerleaders, apothecary, treasury, name, race, coach and rating. None of those tokens is built from the players. A template author who writes something like "Team value: @@TEAMCOST@@" gets the token printed literally, because nothing ever replaces it.

The per-player numbers already exist, but only inside renderPlayerRow. The cell values are player.cost; completions plus completionsBase; touchdowns plus touchdownsBase; casualtiesBonus plus casualties; and mvpAwards plus mvpBase. SPP is the one figure with real logic. It starts from baseSpp and, unless specialTags contains "star", adds 1 per completion, 3 per touchdown, 2 per interception, 2 per casualty bonus and 5 per MVP. That formula lives inline in renderPlayerRow, and the skill thresholds further down read the same local spp value.

A team SPP total has to agree with the SPP column, so I do not want a second copy of that arithmetic. I will move it into a small private helper, playerSpp, keeping the comment and its worked example. renderPlayerRow then sets int spp = playerSpp(player) where the formula used to be. The threshold checks keep reading the same variable, so rows and skill additions come out exactly as before.

The totals come from a second helper, teamTotals(team, noStars). It walks team.players by index with elementAt, as writeReport already does, and returns an int array of five sums in this order: cost, SPP, touchdowns, casualties and MVP awards. Each player contributes what its row would show. That means cost as is, playerSpp for SPP, and touchdowns, casualties and MVP with their base values added, matching the @@TD@@, @@CAS@@ and @@MVP@@ cells. I considered a small totals class with named fields. However, the file has no such types, and the array is only read in one place right next to the call. A comment there stating the order is enough.

I also considered accumulating the totals while the rows are rendered. That fails because template order is free. A header line holding @@TEAMCOST@@ usually comes before the row marker line, so the sums would not exist yet when that line is written. Computing the totals once at the top of writeReport, right after skillNames is set, avoids the ordering problem. It also means the sums are taken before the row loop temporarily lowers any roster number above 100. The totals never look at rosterNumber, but it is cleaner that they run before any mutation.

The tokens are replaced in the team-line branch, after @@RATING@@, with replaceNumber and leaveZeros set to true. That matches every other numeric team token: a team with no touchdowns shows "0" rather than an empty "&nbsp" cell. The token names need a check against the existing replacements on team lines. "@@TEAMTD@@" does not contain "@@TD@@", because the characters before "TD@@" are "AM", not "@@". None of the new names contains "@@NAME@@", "@@COACH@@" or any other existing token. The player tokens are not applied to team lines anyway, but the names stay distinct in case a template author mixes them up.

The noStars flag needs care. When it is set, writeReport blanks a star-tagged player's row by passing null to renderPlayerRow. If that player's cost still went into @@TEAMCOST@@, the total would disagree with the visible table. So teamTotals skips players whose specialTags contains "star" when noStars is true, and counts them when it is false. In the counted case their SPP is just baseSpp, through playerSpp, exactly as their row shows it. A null entry in the vector is skipped too, since writeReport already treats a null player as a blank row.

Here is a concrete team. Player A has cost 70000, baseSpp 10, one touchdown and one MVP, no base values and no star tag. Player B is tagged "star" with cost 110000 and baseSpp 0. Today a team line "Value @@TEAMCOST@@, SPP @@TEAMSPP@@" is written unchanged. After the change, with noStars false, it reads "Value 180000, SPP 18": A's 10 + 3 + 5 plus B's 0. With noStars true it reads "Value 70000, SPP 18", because B is dropped just as his row is blanked. @@TEAMTD@@ gives 1 and @@TEAMMVP@@ gives 1 in both cases.

A second case is an empty roster. team.players.size() is 0, the loop never runs, every total is 0, and each token prints as "0". A template with none of the new tokens comes out exactly as today. The only extra work is the totals loop over the roster and five indexOf searches per team line, both trivial at roster sizes.

One edge I am accepting deliberately is that the totals cover every player in the vector. The row loop walks at most 16 passes, so a roster longer than the table would count players who get no row. Proper rosters should fit the table, so summing the team rather than the visible rows seems right for a team-value figure. The writeReport comment will say that totals are taken over team.players. The class header comment gains a sentence about the new team-line tokens and the noStars rule, so neither description becomes false.

Callers are unaffected. writeReport keeps its signature and exceptions, and the existing test that calls new HtmlReportWriter().writeReport(template, out, team, meta, ...) compiles and gets the same output, unless its template already contained one of the new tokens, which would previously have been printed literally. team.coachName handling, the meta copy and the row layout do not change.

A test should use a small team like the one above and pin down several things: the cost and SPP totals with noStars false and true, that zero totals print "0", that @@TEAMCAS@@ adds casualtiesBonus and casualties, and that a team line without the new tokens still renders as before. It should also assert that the SPP cell in a player row still reads 18 for player A, so moving the formula into playerSpp is covered.

@@ -4,6 +4,8 @@
  * with a row or image marker is the pattern for the player table and is written once per table row
  * through renderPlayerRow; every other line has its team tokens replaced and is written once.
  * Tokens are swapped by replaceText, reached through replaceNumber when the value is an int.
+ * Team lines may also carry roster totals (cost, SPP, touchdowns, casualties and MVP awards),
+ * summed over team.players and leaving out star players when noStars is set.
  * renderPlayerRow is only called from writeReport, after writeReport stores the skill table in the
  * field the row code reads.
  */
@@ -60,6 +62,40 @@
             index = temp.indexOf(token);
         }
         return temp;
+    }
+    
+    /**
+     * Star-tagged players count only baseSpp. Other players add 1 per completion, 3 per
+     * touchdown, 2 per interception, 2 per casualty bonus and 5 per MVP; for example,
+     * baseSpp 10 with one touchdown and one MVP gives 18.
+     */
+    private int playerSpp(Player player) {
+        int spp = player.baseSpp;
+        if (!player.specialTags.contains("star")) {
+            spp += player.completions + player.touchdowns * 3 + player.interceptions * 2 + player.casualtiesBonus * 2 + player.mvpAwards * 5;
+        }
+        return spp;
+    }
+    
+    /**
+     * Sums the roster for the team total tokens, returning cost, SPP, touchdowns, casualties and
+     * MVP awards in that order. Each player counts as its table row does: SPP from playerSpp,
+     * touchdowns, casualties and MVP awards with their base values added. With noStars set,
+     * star-tagged players are left out, since their rows are written blank.
+     */
+    private int[] teamTotals(Team team, boolean noStars) {
+        int[] totals = new int[5];
+        for (int i = 0; i < team.players.size(); ++i) {
+            Player p = (Player)team.players.elementAt(i);
+            if (p == null || (noStars && p.specialTags.contains("star")))
+                continue;
+            totals[0] += p.cost;
+            totals[1] += playerSpp(p);
+            totals[2] += p.touchdowns + p.touchdownsBase;
+            totals[3] += p.casualtiesBonus + p.casualties;
+            totals[4] += p.mvpAwards + p.mvpBase;
+        }
+        return totals;
     }
     
     /**
@@ -214,13 +250,7 @@
             line = replaceValue(line, "@@AG@@", agBase);
             line = replaceValue(line, "@@AV@@", avBase);
             
-            int spp = player.baseSpp;
-            // Star-tagged players show only baseSpp. Other players add 1 per completion, 3 per
-            // touchdown, 2 per interception, 2 per casualty bonus and 5 per MVP; for example,
-            // baseSpp 10 with one touchdown and one MVP gives 18.
-            if (!player.specialTags.contains("star")) {
-                spp += player.completions + player.touchdowns * 3 + player.interceptions * 2 + player.casualtiesBonus * 2 + player.mvpAwards * 5;
-            }
+            int spp = playerSpp(player);
             
             line = replaceValue(line, "@@SPP@@", spp);
             
@@ -297,10 +327,13 @@
     /**
      * Reads template to its end, then meta to its end, writing both to out; neither reader nor the
      * writer is closed here. team.coachName may be changed to "&nbsp", and a roster number above
-     * 100 is lowered by 100 while its row is written and raised again afterwards.
+     * 100 is lowered by 100 while its row is written and raised again afterwards. The team total
+     * tokens are summed over team.players once, before the template is read.
      */
     public void writeReport(BufferedReader template, BufferedWriter out, Team team, BufferedReader meta, String[] skillTable, boolean noStars) throws IOException {
         skillNames = skillTable;
+        // Roster totals for the team total tokens, summed once before the template is read
+        int[] totals = teamTotals(team, noStars);
         
         String line;    // Current template line
         boolean writeNone = true;       // Write null players to the report
@@ -391,6 +424,13 @@
                 tempLine = replaceText(tempLine, "@@COACH@@", team.coachName);
                 
                 tempLine = replaceNumber(tempLine, "@@RATING@@", team.rating, true);
+                
+                // Roster totals, in the order teamTotals returns them
+                tempLine = replaceNumber(tempLine, "@@TEAMCOST@@", totals[0], true);
+                tempLine = replaceNumber(tempLine, "@@TEAMSPP@@", totals[1], true);
+                tempLine = replaceNumber(tempLine, "@@TEAMTD@@", totals[2], true);
+                tempLine = replaceNumber(tempLine, "@@TEAMCAS@@", totals[3], true);
+                tempLine = replaceNumber(tempLine, "@@TEAMMVP@@", totals[4], true);
                 out.write(tempLine); out.newLine();
             }
         }
